When removing a dish from the compliments screen ends with an exception, for example because the update fails with an error other than DramerexExpectedError, the screen's loading state stays on. It should be cleared however the removal ends, so that the screen does not look busy after the work has stopped. Exceptions should still reach the caller, and the handling of successful updates and expected errors should stay the same.

The function sets isLoading to true, builds the UpdateCartItemResponse and calls cartUseCase.updateCart. The flag is reset by the last statement of the function, and the comment there says that it is cleared after a failure too. That is only true when the when block completes normally. If anything inside it throws while the flag is still set, the last assignment is skipped and state keeps isLoading = true.

The clearest way to get there is in the Outcome.Error branch, which casts updateCart.error to DramerexExpectedError without checking it. Any other error type produces a ClassCastException before errorHandler.handleError is called. The same gap exists if updateCart itself throws, if the coroutine is cancelled while waiting for it, or if one of the refresh calls in the Outcome.Ok branch throws. The branch for COMPLIMENT_IN_RESTAURANT does reset the flag early, but only after both refresh calls have returned, so it does not cover these cases.

I want the reset in a finally block around the when. Replacing the cast with a safe one would deal with a single cause, and it would force a decision about what to do with an unexpected error: dropping it silently would be worse than the present exception, and what errorHandler accepts besides the exception of a DramerexExpectedError still has to be checked. Catching everything would also swallow cancellation. With finally, the exception or cancellation continues to the caller as it does today, and only the leftover loading state changes. Whether something further up survives the exception is a separate matter, but wherever it does, the screen is no longer left loading.

Take an Outcome.Error whose error is not a DramerexExpectedError. Today isLoading becomes true, the cast throws, and isLoading is still true when the ClassCastException leaves the function. With the finally block the same ClassCastException leaves the function, but isLoading is false by then. For an Outcome.Error that does hold a DramerexExpectedError, both versions pass its exception to errorHandler and end with isLoading = false. A successful update also ends with false in both, and the refresh calls, the storing of complimentsCart and the tracking keep their order.

The assignment in finally does not suspend, so it also runs in a cancelled coroutine. Nothing between setting the flag and entering the try suspends; only the small request object is built there, so the try can start right at the when. The two comments about loading have to describe the new guarantee. A test should make updateCart return an error of another type and check both that the exception propagates and that isLoading is false. A second test should let updateCart throw and check the same two things, and a third should confirm that an expected error still reaches errorHandler.

@@ -38,7 +38,8 @@
         cartType = CartType.COMPLIMENT_IN_RESTAURANT
     }
 
-    // Loading is shown only once a line has been found to update.
+    // Loading is shown only once a line has been found to update. The finally block below clears
+    // it again, however the update ends.
     state = state.copy(isLoading = true)
 
     val updateResponse = UpdateCartItemResponse(
@@ -47,24 +48,27 @@
         null,
     )
 
-    when (val updateCart = cartUseCase.updateCart(cartType, updateResponse)) {
-        is Outcome.Ok -> {
-            updateComplimentItems()
-            updateCartButtonStateFromStorage()
-            // The check uses the cart type returned in the response, not the local cartType, and
-            // keeps that response in state only for COMPLIMENT_IN_RESTAURANT.
-            if (updateCart.value.cartType == CartType.COMPLIMENT_IN_RESTAURANT) {
-                state = state.copy(isLoading = false, complimentsCart = updateCart.value)
+    try {
+        when (val updateCart = cartUseCase.updateCart(cartType, updateResponse)) {
+            is Outcome.Ok -> {
+                updateComplimentItems()
+                updateCartButtonStateFromStorage()
+                // The check uses the cart type returned in the response, not the local cartType, and
+                // keeps that response in state only for COMPLIMENT_IN_RESTAURANT.
+                if (updateCart.value.cartType == CartType.COMPLIMENT_IN_RESTAURANT) {
+                    state = state.copy(isLoading = false, complimentsCart = updateCart.value)
+                }
+
+                trackRemoveFromCart(dishItemModel.dish, cartType)
             }
 
-            trackRemoveFromCart(dishItemModel.dish, cartType)
+            is Outcome.Error -> {
+                errorHandler.handleError((updateCart.error as DramerexExpectedError).exception)
+            }
         }
-
-        is Outcome.Error -> {
-            errorHandler.handleError((updateCart.error as DramerexExpectedError).exception)
-        }
+    } finally {
+        // Runs after both outcomes and also when an exception or cancellation leaves the block,
+        // such as the failed cast of an error that is not a DramerexExpectedError.
+        state = state.copy(isLoading = false)
     }
-
-    // Runs after both outcomes, so isLoading is cleared after a failure too.
-    state = state.copy(isLoading = false)
 }
